When the service push setting is saved, a screen only learns about failure; a successful save passes in silence. Screens should be told when the save succeeds and which value was accepted, so they can confirm the user's choice. Failure handling should stay unchanged.

setServicePush launches a coroutine, calls saveServicePushAgreeUseCase(allow) and inspects the result only for isFailure. In that case it sets _isLoading to false and hands the failure to error(). A successful result falls through with no signal, so a screen that calls setServicePush(true) cannot tell a finished save from one still in flight. The marketing side already has marketingPushChanged, a SharedFlow of PushAgreeInfo, but the service setting has no counterpart.

I want a servicePushChanged flow built the same way, with a private MutableSharedFlow and a public SharedFlow. Its element type is Boolean, because the allow argument is all a screen needs for a confirmation and I would rather not depend on what the use case returns. Reusing marketingPushChanged would mix two different consents in one stream. A StateFlow fits badly too: it needs an initial value, which a new collector would take for a completed save, and it would swallow a second save of the same value. Returning the outcome from setServicePush would force callers to supply their own coroutine.

With the present lines, setServicePush(true) followed by a successful save produces no event. With the new lines, collectors receive true, and a successful setServicePush(false) gives them false. If the save fails, nothing is emitted, and loading is reset and error() runs as today. I leave _isLoading alone on success, since this function never turns it on and clearing it could hide another request's progress; a screen that shows loading itself can react to the event. An emission with no collector is dropped, which suits a one-off confirmation. Two quick saves run in separate coroutines, so their events follow the order in which the saves finish.

The KDoc on setServicePush says that success emits nothing, so it has to change as well. Existing callers are unaffected, and a screen has to start collecting the flow to benefit. A test should pin down one emission of the passed value for each successful save, including two equal saves in a row, and no emission on failure.

@@ -98,6 +98,13 @@
     private val _marketingPushChanged = MutableSharedFlow<PushAgreeInfo>()
     val marketingPushChanged: SharedFlow<PushAgreeInfo> = _marketingPushChanged.asSharedFlow()
 
+    /**
+     * Emits the service push value after it has been saved successfully; a failed save emits
+     * nothing here.
+     */
+    private val _servicePushChanged = MutableSharedFlow<Boolean>()
+    val servicePushChanged: SharedFlow<Boolean> = _servicePushChanged.asSharedFlow()
+
     private val _marketingClickType = MutableSharedFlow<Int>()
     val marketingClickType: SharedFlow<Int> = _marketingClickType.asSharedFlow()
     private val _clickScheme = MutableSharedFlow<String>()
@@ -314,12 +321,17 @@
     }
 
     /**
-     * Only failure is acted on: loading is reset and the failure goes to error(); success emits
-     * nothing.
+     * On success the saved value is emitted on servicePushChanged and loading is left as it is;
+     * on failure loading is reset and the failure goes to error().
      */
     fun setServicePush(allow: Boolean) {
         viewModelScope.launch {
             saveServicePushAgreeUseCase(allow).apply {
+                // Emits the value that was passed in; this suspends until current collectors
+                // take it.
+                if (isSuccessful) {
+                    _servicePushChanged.emit(allow)
+                }
                 if (isFailure) failureOrThrow().also { failure ->
                     _isLoading.value = false
                     error(failure)
